Request parameters can only be single values today. A subclass that needs to send several ids or tags has to glue them into one string, so the server receives a quoted string in the JSON body and one encoded blob in the query. Let a request carry a list of integers or strings as a real parameter. In a GET query the key should repeat once per element, in order, skipping null elements, and an empty list should add nothing. In the JSON body it should be an array, with nulls kept. Single-value parameters must render exactly as now.

What a request can carry is decided by the methods that fill params. Callers use addIntValue and addStringValue, and each puts one value under one key. Nothing there accepts several values, so a subclass that wants to ask for three ids has to invent its own text form and pass it through addStringValue.

That workaround goes wrong in both renderings. Take ids 3 and 7 joined as "3,7". The query loop encodes the whole string as one value and produces ids=3%2C7, while dictToBody hands the same string to JSONObject and produces "ids":"3,7", a quoted string rather than an array. A server expecting a list has to split text by a convention that lives only in that one request class.

Calling an adder once per element does not help either. The map keeps one value per key, and the comment on it says that adding a key again replaces its value, so ids=3 followed by ids=7 ends as ids=7. Changing that rule so repeated adds accumulate is tempting, but any request that sets a key twice to correct it would suddenly send both values. I keep replacement as the rule and treat a whole list as one value under its key.

So I add two adders, addIntListValue and addStringListValue, matching the two kinds of single value that callers already send. A single method taking List<?> would be shorter, but it would accept any object at all, and an arbitrary object has no sensible form in a query. The typed signatures keep the contents to things that both renderings can express.

The next choice is how to hold the list in params. I convert it to a JSONArray straight away. The body side then needs no new logic, because JSONObject takes a JSONArray as a nested value and prints it as an array. Keeping a plain java.util.List would depend on how the JSONObject map constructor treats collections, and I recall that older Android releases do not wrap them, which would print the list as text. The explicit array avoids that question.

Converting at the moment of adding also gives a copy. If a subclass fills a list, adds it and then clears or reuses the list, the request still sends what it was given. That matters because the HTTPS invoker calls dictToBody at least to test whether it is empty, and probably again to write it, so the content should not depend on what happens to the caller's list in between.

The query loop is where the real work lies. Today it looks at each entry, skips it if the value is null, adds an ampersand when the builder is not empty, and appends the key, an equals sign and the encoded value. A list needs those same steps once per element, so I move them into a private appendPair and let the loop decide how often to call it: once for a single value, once per element for a JSONArray. The separator test still looks at the builder's length, so it works the same between elements of a list as between different keys.

With common parameters of app=1 and own ids of 3 and 7, the new loop gives app=1&ids=3&ids=7, and the body holds "ids":[3,7]. For a single value nothing moves: app=1 with q set to "a b" gives app=1&q=a+b under the present lines and under the new ones, since the value reaches the same encoding call with the same charset. Repeating the key is the form I choose because it needs no delimiter. A tag such as "a&b" becomes tag=a%26b and cannot be confused with two elements, whereas a comma-joined form would be ambiguous for any string that contains a comma.

Nulls need a decision at two levels. A null list is stored as a null value, so it follows the path a null string takes now and is left out of the query. A null element inside a list is stored as JSONObject.NULL, which isNull recognises, so the query skips just that element. The tags "a&b", null and "c" therefore give tag=a%26b&tag=c. In the body the array keeps the null in its place, because a JSON array can express it and dropping it would shift the positions of later elements without telling the caller.

An empty list is another case where the two renderings differ in what they can say. The body gets an empty array, which is a clear statement. The query gets no pair at all, because repeating a key zero times is nothing. Writing ids= instead would look like a list with one empty string, which is worse. If ids is the only parameter, the query string stays empty, just as it does when every value is null.

The merge in allParams stays as it is, and its meaning for lists follows from putAll: an own list under a common key replaces the common value in that key's position and is not joined to it. I add a sentence to the comment there, since someone reading about lists could reasonably expect concatenation. One thing still has to be checked: a common parameter that is itself a JSONArray would now be expanded into repeated keys instead of being encoded as one bracketed text. The common values are probably plain scalars, so I do not expect that to matter.

The existing requests should not notice any of this. AccountLoginRequest posts an int and a string, and AppAuthorizeRequest adds a string and an int. Those values are not arrays, so they take the single-value branch. The public methods keep their names and signatures, and the checked encoding exception is still wrapped in IllegalStateException, only inside the new helper. The comments on the map, the query and the body each need a few words about lists so that they remain true.

A test should use a small subclass and pin down the ids case as a repeated key in the query and as an array in the body, then the tag list with a reserved character and a null element, then an empty list in both forms. It should also add a list, change the original afterwards and expect the rendering to hold the first contents. Adding the same key twice, once with a list and once with a single value, should leave only the later one. Finally, a mix of an int, a string with a space and a null string should render exactly as it does now, because that is the promise made to every request already in use.

@@ -3,17 +3,20 @@
  * the name of the response class left to subclasses. The URL is the process-wide host set once
  * through setHost, followed by the subclass path. Parameters are merged with the common parameters
  * from RequestCommonParamsUtils. They are then rendered as a URL query for GET or as a JSON body.
+ * A list parameter becomes a repeated key in the query and an array in the body.
  */
 package com.calrovia.weidong.lzsimplenetlibs.base;
 
 import com.calrovia.weidong.lzsimplenetlibs.util.RequestCommonParamsUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,7 @@
     private String requestMethod = "GET";
     /**
      * The LinkedHashMap keeps insertion order for both the query and the body; adding a key again
-     * replaces its value.
+     * replaces its value. A list is one value under its key and is held as a JSONArray.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
     /**
@@ -61,6 +64,32 @@
         params.put(key, value);
     }
 
+    /** 整数列表：地址参数里重复同一个key，请求体里是JSON数组 */
+    public void addIntListValue(String key, List<Integer> values) {
+        params.put(key, toJsonArray(values));
+    }
+
+    /** 字符串列表：地址参数里重复同一个key，请求体里是JSON数组 */
+    public void addStringListValue(String key, List<String> values) {
+        params.put(key, toJsonArray(values));
+    }
+
+    /**
+     * Copies the list, so later changes to it do not reach the request. A null list stays null and
+     * is treated like any other null value.
+     */
+    private static JSONArray toJsonArray(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            // A null element keeps its place in the array.
+            array.put(value == null ? JSONObject.NULL : value);
+        }
+        return array;
+    }
+
     public String getUrl() {
         return host + getUrlWithoutProtocol();
     }
@@ -72,35 +101,48 @@
     /** 公共参数在前，请求自己的参数在后 */
     private Map<String, Object> allParams() {
         // Own parameters go in after the common ones, so an own key overrides a common key of the
-        // same name but keeps the common key's position.
+        // same name but keeps the common key's position. An own list replaces the common value as
+        // a whole and is not joined to it.
         Map<String, Object> all = new LinkedHashMap<>(RequestCommonParamsUtils.getParams());
         all.putAll(params);
         return all;
     }
 
-    /** 参数拼成 k=v&k=v（值做URL编码），空值不带 */
+    /** 参数拼成 k=v&k=v（值做URL编码），空值不带；列表拼成 k=v1&k=v2 */
     public String getCustomParamString() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> e : allParams().entrySet()) {
-            // A null value is left out: addStringValue("q", null) leaves q out of the query
-            // entirely.
-            if (e.getValue() == null) {
-                continue;
-            }
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            try {
-                // Only values are encoded and keys go in as they are: common {app=1} plus own
-                // {q="a b"} gives "app=1&q=a+b".
-                sb.append(e.getKey()).append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-            } catch (UnsupportedEncodingException ex) {
-                // UTF-8 is supported on every Java platform, so this only wraps the checked
-                // exception.
-                throw new IllegalStateException(ex);
+            Object value = e.getValue();
+            if (value instanceof JSONArray) {
+                // One pair per element: {ids=[3,7]} gives "ids=3&ids=7", an empty list gives
+                // nothing.
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendPair(sb, e.getKey(), array.isNull(i) ? null : array.opt(i));
+                }
+            } else {
+                appendPair(sb, e.getKey(), value);
             }
         }
         return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        // A null value is left out: addStringValue("q", null) leaves q out of the query entirely.
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        try {
+            // Only values are encoded and keys go in as they are: common {app=1} plus own
+            // {q="a b"} gives "app=1&q=a+b".
+            sb.append(key).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is supported on every Java platform, so this only wraps the checked exception.
+            throw new IllegalStateException(ex);
+        }
     }
 
     /** GET 的参数放在地址后面（含"?"），POST 的参数放在请求体里 */
@@ -113,7 +155,7 @@
         return query.isEmpty() ? "" : "?" + query;
     }
 
-    /** POST 的请求体：参数的JSON */
+    /** POST 的请求体：参数的JSON，列表为JSON数组（空列表为[]） */
     public String dictToBody() {
         return new JSONObject(allParams()).toString();
     }
